The texts that come with error B113 do not help whoever reads them. The wait for the document is labelled as a wait for a drawer to close, the text of the detected error does not say what has to happen before it goes away, and the text for a bad error handling mode names neither the error nor the modes that would be accepted. Please make these three texts speak of the document and say what is needed to act on them. Bring the Javadoc into line, including its list markup and what Ignore really means. How the error is handled must not change.

The wait in waitForDocumentToBeEjected passes the label "wait-for-drawer-to close" to the lock. The condition above it looks at ANPROMPT_LINE1 for B113, and the method name says that it waits for a document to be ejected. So the label describes a different situation from the one being waited for. The comment above the call even admits it: the label is the one used for the drawer wait in B013. The label is also misspelt, with hyphens everywhere except before the last word.

That matters because a label has one use, which is to tell somebody which wait is in progress. A person who meets the drawer text while a document sits in the printer is likely to check the cash drawer first. The condition itself is right, so this is purely a matter of wording, and the remedy is a label that names the document.

The second text is the one that opens the handling. Under the present lines, an error key of B113 gives "SAErrorHelperB113.handleError(): B113 was detected." That is true, but it stops short of the one fact which this helper knows and a reader needs: the error stays up until the document is ejected. The class Javadoc says so, but the message does not.

The third text is the complaint about an error handling mode that is not valid. Suppose the metadata yields 9 and none of the accepted modes has that value. The present text is "An Error Handling Mode of 9 was returned which is not valid." It does not say which error had the bad mode, and it does not say what would have been valid. Someone correcting the metadata has to open the source to find out.

With the new wording the first message becomes "SAErrorHelperB113.handleError(): B113 was detected. The document must be ejected before the error clears." I keep the old sentence whole and in front, so anything that looks for its beginning or for "was detected." still finds it. The added sentence holds whichever mode is in force, because it describes the error and not what the helper is about to do. That is important, since the message is built before the handling starts.

For the mode of 9 the new text reads "An Error Handling Mode of 9 was returned for B113 which is not valid." and then lists each valid mode as its number followed by its name in brackets: Clear, Operator Must Clear and Ignore. The numbers come from the constants AEF_CONTINUE_ERROR, AEF_WAIT_FOR_OPERATOR and AEF_FAIL_ERROR. I do not write digits into the string, because they would go stale silently if the constants ever moved.

The names in brackets are the ones the Javadoc already uses for the three ways of handling the error. I prefer them to the constant names, because AEF_FAIL_ERROR next to a mode that ignores the error would confuse a reader more than it helps. The pairing of that constant with Ignore has to agree with the branch in handleError that does no waiting, so it is worth a second look in review.

I considered simply replacing the literals where they stand. For the label and the first message that would be enough, but the mode text now has several parts, and inside the throw it would bury the exception's other arguments. A small private method that builds it keeps the throw short, and the wording can be read in one place. The fixed pieces become private constants beside it, so the terms in the messages and in the Javadoc are easy to compare.

Another possibility is to move such wording to a shared place, since the comment about B013 suggests that sibling helpers carry similar texts. I decide against it. Sharing a text between two different waits is exactly how the drawer label probably ended up here, and each helper knows best what its own error is about. The B013 wait keeps its label, which fits a drawer.

The Javadoc needs the same care. Both lists are introduced by stray br tags, their items are never closed, and Ignore is explained only as "Ignore the error", which says nothing. I use paragraphs and closed list items, and I say that Ignore does not wait and that the error stays on the prompt until the document is ejected. The method description also gains a sentence on what happens with any other mode, because that is where the improved text turns up.

What a caller may notice is therefore limited to wording: the label passed to the lock, the extra sentence in the detection message, and the longer mode message. The error code AEFConst.UNSUPPORTED_ERROR_HANDLING_MODE and the 0 after it are left as they are. The wait keeps its conditions and its remaining arguments, 0 and true, and still hands back whatever the lock returns. No public signature moves, and everything new is private.

One point needs checking outside this class. I take the first argument of the wait to be a free descriptive label, which is how the existing comment treats it, but if something compares it with the old drawer text, that comparison would no longer match. It seems unlikely, since the label is both misspelt and shared with another error, yet a search for the old string is cheap. The same search is sensible for the old ending "was returned which is not valid.", because the error key now sits in the middle of that sentence.

There is little in the way of edge cases. The error key is already read through getError() for the detection message, so reading it again for the mode message asks nothing new of the error object. The mode is an int, so a negative or zero value prints plainly. The texts stay in English and in the code, like the ones they replace.

A test should pin down the mode text for an unsupported value: that it contains the value, the error key and all three names, each next to the value of its constant. A second should check that the detection message still starts with the old sentence and now mentions the document. A third could confirm that a wait for B113 carries a label that speaks of the document and not of the drawer, while the result of the wait reaches the caller unaltered.

@@ -12,15 +12,20 @@
 /**
  * Implementation of SAErrorHelper to handle error B113 in
  * Stand Alone Error Recovery.
- * <br>
- * Error B113 is shown until a document is ejected.  There are three
- * ways to handle this error:
- * <br>
+ * <p>
+ * Error B113 is shown until a document is ejected.  The error handling
+ * mode selects one of three ways to handle this error:
+ * </p>
  * <ul>
- * <li>Clear : Wait for the document to be ejected.
- * <li>Operator Must Clear : Wait for the document to be ejected.
- * <li>Ignore : Ignore the error.
- *</ul>
+ * <li><b>Clear</b> : Wait for the document to be ejected.</li>
+ * <li><b>Operator Must Clear</b> : Wait for the document to be
+ * ejected, exactly as for Clear.</li>
+ * <li><b>Ignore</b> : Do not wait.  The error stays on the prompt until
+ * the document is ejected.</li>
+ * </ul>
+ * <p>
+ * The messages of this helper use the same three names for the modes.
+ * </p>
  */
 
 public class SAErrorHelperB113 extends SAErrorHelper
@@ -34,6 +39,32 @@
    }
 
    /**
+    * Label of the wait for the document.
+    */
+   private static final String EJECT_WAIT_LABEL = "wait-for-document-to-be-ejected";
+
+   /**
+    * Tells the reader of a message what makes the error go away.
+    */
+   private static final String EJECT_TEXT =
+      "The document must be ejected before the error clears.";
+
+   /**
+    * Name of the mode AEF_CONTINUE_ERROR in messages.
+    */
+   private static final String CLEAR_MODE_TEXT = "Clear";
+
+   /**
+    * Name of the mode AEF_WAIT_FOR_OPERATOR in messages.
+    */
+   private static final String OPERATOR_MODE_TEXT = "Operator Must Clear";
+
+   /**
+    * Name of the mode AEF_FAIL_ERROR in messages.
+    */
+   private static final String IGNORE_MODE_TEXT = "Ignore";
+
+   /**
     * Construct an instance of this helper.
     */
    public SAErrorHelperB113() throws AEFException
@@ -43,17 +74,21 @@
 
    /**
     * Method handleError
-    * <br>
+    * <p>
     * This method is responsible for handling the error named in the errorKey.
-    * The error automation metadata for this error will be read.
-    * The metadata will be parsed to determine how to clear the error.
-    * The available methods for clearing the error are:
-    *
+    * The error automation metadata for this error gives the error handling
+    * mode, which is one of:
+    * </p>
     * <ul>
-    * <li>Clear : Wait for the document to be ejected.
-    * <li>Operator Must Clear : Wait for the document to be ejected.
-    * <li>Ignore : Ignore the error.
-    *</ul>
+    * <li><b>Clear</b> : Wait for the document to be ejected.</li>
+    * <li><b>Operator Must Clear</b> : Wait for the document to be
+    * ejected.</li>
+    * <li><b>Ignore</b> : Do not wait for the document.</li>
+    * </ul>
+    * <p>
+    * Any other mode is a failure.  The message of the exception then names
+    * the error, the mode that was read and the modes that are valid.
+    * </p>
     *
     * @param lock The condition lock.
     *
@@ -89,7 +124,8 @@
       setOuterException(new AEFException(
          "SAErrorHelperB113.handleError(): "
             + this.getError().getErrorKey()
-            + " was detected.",
+            + " was detected.  "
+            + EJECT_TEXT,
                             new AEFErrorImpl(this.getError())));
 
       try
@@ -130,9 +166,7 @@
                throw new AEFException(
                             AEFConst.UNSUPPORTED_ERROR_HANDLING_MODE,
                             0,
-                            "An Error Handling Mode of "
-                               + handlingMode
-                               + " was returned which is not valid.");
+                            getInvalidModeText(handlingMode));
          }//end switch
 
          // The pause runs for every accepted mode, including Ignore.
@@ -163,7 +197,34 @@
    } // end handleError
 
    /**
-    * Waits on a fresh lock until ANPROMPT_LINE1 of POS_DEVICE no longer has "B113" at index 0.
+    * Builds the message for an error handling mode that is not valid.
+    * It names the error and lists the valid modes, so that the metadata
+    * can be corrected from the message alone.
+    *
+    * @param handlingMode The mode that was read from the metadata.
+    *
+    * @return The text of the message.
+    */
+   private String getInvalidModeText(int handlingMode)
+   {
+      return ("An Error Handling Mode of "
+         + handlingMode
+         + " was returned for "
+         + this.getError().getErrorKey()
+         + " which is not valid.  The valid modes are "
+         + AEF_CONTINUE_ERROR + " (" + CLEAR_MODE_TEXT + "), "
+         + AEF_WAIT_FOR_OPERATOR + " (" + OPERATOR_MODE_TEXT + ") and "
+         + AEF_FAIL_ERROR + " (" + IGNORE_MODE_TEXT + ").");
+   }
+
+   /**
+    * Waits for the document to be ejected.
+    * <p>
+    * The wait is on a fresh lock and lasts until ANPROMPT_LINE1 of
+    * POS_DEVICE no longer has "B113" at index 0.
+    * </p>
+    *
+    * @return The result of the wait, as given by the lock.
     */
    public int waitForDocumentToBeEjected() throws AEFException
    {
@@ -176,9 +237,9 @@
                   "ANPROMPT_LINE1",
                   "B113",
                   0)};
-      // The wait label is the same as the one used for the drawer wait in B013; only the condition
-      // differs.
-      return(lock.wait("wait-for-drawer-to close",conds,0,true));
+      // The wait label speaks of the document, so that this wait can be told from the drawer wait
+      // in B013.
+      return(lock.wait(EJECT_WAIT_LABEL,conds,0,true));
 
    }
 
